Tapping "grab" twice in quick succession in the grab dialog sends two grab requests for the same order and user. Each one reports back to the dialog on its own. A slow network makes this easy to hit. The second request can fail because the first already took the order. Its failure then reaches the view as "no grab" and may close the dialog even though the grab succeeded. While a grab is pending, further grab calls should be ignored. Once the result arrives, a new attempt should be possible. The view should also be able to ask whether a grab is still pending, for example to disable its button.

Today grabOrder has no memory of earlier calls. Every call reads the uid from AppSettings, builds a fresh grabOrder request through RetrofitClient and subscribes a new BaseObserver. When the user taps twice before the first response arrives, two independent requests go out with the same uid and orderId. Each result reaches the view separately. onSuccess calls showOrderInfo(data). onFailure runs the base handling and then calls showOrderInfo(null), which the existing comment says makes the view close the dialog without a grab. If the first request wins the order and the second is refused, the view first gets the grabbed order and then a null that tells it the grab failed. The outcome depends on which response comes back last.

The fix belongs in the presenter, because the presenter owns the request and knows when it finishes. Both dialog activities create an OrderGrabDialogPresenter in createPresenter. A guard here covers both screens at once, and neither activity has to be touched for the basic protection.

I keep the state as a single boolean rather than the order id in flight. The dialog grabs one order, so what matters is whether anything is pending, not which order. A boolean also keeps working if a caller passes a null orderId, where an id field would look like "nothing pending" and let the duplicate through. I considered disposing the first subscription and letting the newest tap win. That still sends two requests to the server, and the server cannot tell them apart, so the original request is the one that should decide.

Threading is simple. grabOrder is called from the view on the main thread. Both callbacks arrive on the main thread because the stream goes through RxSchedulers.ioToMainTransformer(). A plain field is enough, with no volatile and no atomic. I note this on the field so nobody later moves the callbacks off the main thread without thinking about it.

Clearing the flag has to happen in both outcomes. In onFailure I clear it after super.onFailure and before showOrderInfo(null). In onSuccess I clear it before showOrderInfo(data). That order matters because the view may react inside showOrderInfo, for instance by re-enabling a retry button and calling isGrabbing. It should then see the grab as finished. Both paths go through one small private helper, so they cannot drift apart. A public isGrabbing lets the view read the state. Nothing in the activities has to call it today, so existing callers compile and behave as before apart from the dropped duplicates.

One edge case remains. If bindToLifecycle disposes the subscription before a result arrives, neither callback runs and the flag stays set. The presenter is probably created per activity instance, and that disposal happens when the view is going away, so a stuck flag on a dead presenter is harmless. I mention it in the field comment rather than adding lifecycle hooks. listenOrderRobbed is unrelated to the in-flight state and stays as it is. The header comment at the top of the class describes grabOrder, so it gains a sentence about ignored calls.

For example, a user taps twice on order "A123". Today that produces two POST calls and two view callbacks, possibly showOrderInfo(bean) followed by showOrderInfo(null). With the guard, the first tap sets the flag and sends the request. The second tap returns immediately, and the view gets exactly one showOrderInfo. After a failure the flag is cleared before showOrderInfo(null), so a later tap on "A123" sends a new request as it does today.

A test should call grabOrder twice with a pending response and check that only one request is made. It should then complete the request with success and with failure, and check each time that isGrabbing is false by the time showOrderInfo runs and that a following grabOrder sends again.

@@ -1,6 +1,7 @@
 /*
  * Handles the grab dialog's background work for a GrabOrderView. grabOrder posts a grab request
- * for the current user and passes the result to showOrderInfo. listenOrderRobbed relays
+ * for the current user and passes the result to showOrderInfo; while one request is still waiting
+ * for its result, further grabOrder calls are ignored. listenOrderRobbed relays
  * "order_robbed" bus events to showError. Both streams deliver on the main thread and are bound to
  * the view's lifecycle through bindToLifecycle.
  */
@@ -25,12 +26,25 @@
 
 public class OrderGrabDialogPresenter extends BaseRxPresenter<GrabOrderView> implements GrabOrderPresenter {
 
+    /**
+     * True while a grab request is in flight. Only touched on the main thread: grabOrder is called
+     * from the view and both results are delivered there. If the lifecycle disposes the request
+     * before it finishes, the flag stays set, but the view owning this presenter is gone by then.
+     */
+    private boolean grabInFlight;
+
     public OrderGrabDialogPresenter(GrabOrderView iView) {
         super(iView);
     }
 
     @Override
     public void grabOrder(String orderId) {
+        if (grabInFlight) {
+            // A grab is already on its way; a repeated tap must not send a second request for the
+            // same user, so it is dropped and the first result decides what the view shows.
+            return;
+        }
+        grabInFlight = true;
         // The user id comes from app settings; the third request argument is passed as null.
         String uid = AppSettings.getUid();
         RetrofitClient.getInstance().createService(OrderApi.class)
@@ -43,14 +57,29 @@
                         // After the base handling, null is passed, so the view closes the dialog
                         // without a grab.
                         super.onFailure(errorMsg);
+                        finishGrab();
                         OrderGrabDialogPresenter.this.getView().showOrderInfo(null);
                     }
 
                     @Override
                     public void onSuccess(OrderGrabbingBean data) {
+                        finishGrab();
                         OrderGrabDialogPresenter.this.getView().showOrderInfo(data);
                     }
                 });
+    }
+
+    /**
+     * Returns whether a grab request is still waiting for its result, so the view can keep its
+     * grab button disabled until then.
+     */
+    public boolean isGrabbing() {
+        return grabInFlight;
+    }
+
+    private void finishGrab() {
+        // Cleared before the view is told the result, so it may start a new attempt right away.
+        grabInFlight = false;
     }
 
     @Override
